The parameters class has a filter strength field, `level`, that nothing can set or read, so it stays at 0. Callers that pick a filter can choose which one but never how strong it should be.

Expose the strength as a normalised value from 0 to 1, readable and settable. Out-of-range values should be pulled back to the nearest bound, and a non-number should be rejected. It should also be possible to pick a filter and its strength in one call. Existing calls that set only the filter or the colour-blindness mode must behave exactly as they do now.

The class stores three things: the selected `FilterType`, a colour-blindness mode string, and a `float level` that starts at 0. The first two have getters and setters. The player view uses them by calling `setFilterType` in `changeFilter`, reading the code back with `getFilterId`, and passing the mode from `getColorBlindMode` to the render manager. The `level` field is private and nothing in the class writes or returns it, so it is dead state. Anyone who wants a softer saturation or a stronger sharpen today has nowhere to put that number. The field only shows the intent.

The gap is in this file's own job: it is the parameter holder for the post-processor, and strength is a post-processing parameter. The fix is to give `level` an accessor pair with a defined range, plus a way to set filter and strength together. Sending the level on to the renderer is a separate step in the view and render manager. It probably follows once the value can actually be stored.

For the range I use 0 to 1, exposed as `MIN_LEVEL` and `MAX_LEVEL` so callers can build sliders without repeating magic numbers. The existing default of 0 falls inside this range, so the initial state does not move. A normalised range keeps the class independent of how each shader reads its uniform. Any per-filter scaling belongs in the rendering layer, not in this plain holder.

For out-of-range input, I clamp rather than throw. Strength usually comes from a UI control or a config value, and a value slightly above 1 after some arithmetic should not crash playback. Clamping gives a predictable, visible result. I considered throwing for every out-of-range value, the way the enum lookup would be strict. But `filterTypeFromCode` already sets the tone here: it falls back to NONE for unknown codes instead of failing. Degrading to the nearest sensible value is consistent with that.

NaN is the exception. Clamping with ordinary comparisons lets NaN straight through, because every comparison with NaN is false. A stored NaN would then poison whatever shader uniform eventually reads it. There is no sensible nearest bound for NaN, so `setLevel` throws `IllegalArgumentException` and leaves the stored level unchanged. Positive and negative infinity compare normally, so they clamp to 1 and 0.

Negative zero is a small trap. With a strict `level < MIN_LEVEL` test, -0f is not less than 0f and would be stored as -0f. That prints as "-0.0" and differs from 0f under `Float.compare`. I write the lower test as `<=` and the upper as `>=`, so both bounds return the constant itself. Then -0f comes back as a clean 0f and exact bounds round-trip unchanged.

The checking lives in one private static helper, `clampLevel`, used by both `setLevel` and the new two-argument `setFilterType`. This keeps the NaN rule and the bounds in one place.

The two-argument `setFilterType(FilterType, float)` exists because choosing a filter and its strength is naturally one action in `changeFilter`. It runs `clampLevel` before assigning anything. So a NaN level throws with neither the filter nor the level touched, instead of leaving a new filter paired with the old strength. It assigns the filter type as given, just like the one-argument setter. Passing null there has the same consequence the existing comment describes: the next `getFilterId` throws.

I deliberately leave the one-argument `setFilterType` alone, and it does not reset the level. Resetting on every filter change would be a reasonable policy too. But it would quietly change what a caller who sets level first and then the filter gets. Carrying the level over is the simpler contract, and the field comment states it. `getFilterId`, `getColorBlindMode`, `setColorBlindMode` and `filterTypeFromCode` stay exactly as they are. So `changeFilter` still stores the type and reports the same integer code, and the colour-blindness mode flows through unchanged.

Some examples. Today, after `new TVKPostProcessorParameters()` there is no way to observe or change `level`; it is 0 forever. With the change, `getLevel()` on a fresh instance returns 0.0. After `setLevel(0.35f)` it returns 0.35. After `setLevel(1.5f)` it returns 1.0, and after `setLevel(-0.2f)` it returns 0.0. Calling `setFilterType(FilterType.SATURATION, 0.8f)` makes `getFilterId()` return 7 and `getLevel()` return 0.8. If that same object then receives `setFilterType(FilterType.CONTRAST, Float.NaN)`, it throws `IllegalArgumentException`, `getFilterId()` still returns 7, and `getLevel()` still returns 0.8.

A test should pin down several things. The default is 0. Values strictly inside the range are stored exactly. Values below 0, above 1 and at both infinities clamp to the bounds. -0f reads back as positive zero. NaN throws from both `setLevel` and the two-argument `setFilterType`, and neither call changes state on failure. Finally, the one-argument `setFilterType` keeps a previously set level, and `getFilterId` results are unchanged for every constant.

The class header comment currently lists only the filter and the mode as what the class holds. I update it to mention the strength and its range. The field also needs a comment that describes the range and the carry-over behaviour, since a reader would otherwise assume the field is still unused.

@@ -1,6 +1,7 @@
 /*
- * Holds post-processing settings: the selected filter, reported as an integer code, and a
- * color-blindness mode string. FilterType pairs each filter with a fixed integer code, and
+ * Holds post-processing settings: the selected filter, reported as an integer code, its strength
+ * level between MIN_LEVEL and MAX_LEVEL, and a color-blindness mode string. FilterType pairs
+ * each filter with a fixed integer code, and
  * filterTypeFromCode turns such a code back into a constant.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
@@ -10,7 +11,21 @@
      * Starts as NONE, so getFilterId returns 0 until setFilterType is called.
      */
     private FilterType filterType = FilterType.NONE;
+    /**
+     * Strength of the selected filter, kept between MIN_LEVEL and MAX_LEVEL. Starts at 0 and is
+     * left alone by the one-argument setFilterType, so it carries over when the filter changes.
+     */
     private float level = 0;
+
+    /**
+     * Weakest strength setLevel accepts; lower values are raised to it.
+     */
+    public static final float MIN_LEVEL = 0f;
+
+    /**
+     * Strongest strength setLevel accepts; higher values are lowered to it.
+     */
+    public static final float MAX_LEVEL = 1f;
     private String colorBlindMode = "PROTANOPIA";
 
     /**
@@ -116,6 +131,17 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Selects a filter and its strength together. The level is clamped as in setLevel and checked
+     * before anything is stored, so a NaN level throws IllegalArgumentException and leaves both
+     * the filter and the level unchanged.
+     */
+    public void setFilterType(FilterType filterType, float level) {
+        float clamped = clampLevel(level);
+        this.filterType = filterType;
+        this.level = clamped;
+    }
+
     public int getFilterId() {
         return this.filterType.getCode();
     }
@@ -127,4 +153,33 @@
         colorBlindMode = mode;
     }
 
+    /**
+     * Returns the filter strength, 0 until setLevel or the two-argument setFilterType changes it.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Stores the filter strength. Values at or below MIN_LEVEL or at or above MAX_LEVEL, including
+     * the infinities and negative zero, are stored as that bound; NaN is refused with
+     * IllegalArgumentException and the stored level stays as it was.
+     */
+    public void setLevel(float level) {
+        this.level = clampLevel(level);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number, got NaN");
+        }
+        if (level <= MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level >= MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
 }
